The account list always shows every account held by the view model, and a screen has no way to narrow it. A screen that needs only some accounts would have to take the others out of the shared observable list, which also removes them for everything else reading it.

Let the code that creates the adapter optionally say which accounts to show, both at creation and later while the list is displayed. A later change must take effect at once, without waiting for the accounts to change. With no choice made, every account appears as it does today.

The adapter registers a callback on the view model's observable accounts and, in onChanged, submits a copy of whatever it receives. Nothing sits between the observable list and the differ, so the rows are always the complete set of accounts. The constructor takes only the view model, which leaves a caller no place to express a narrower choice. The only lever left is to edit the observable list itself, and the comment on listCallback says the view model outlives the activity, so such an edit would also outlive the screen that wanted it.

The choice of visible accounts belongs in the adapter, because it concerns presentation and the adapter already decides what reaches the differ. I use a predicate over Account instead of a fixed set of modes: this code has no notion of account categories, and inventing some would mean guessing at fields of Account. The predicate is nullable, with null meaning that everything is shown, so the unfiltered path keeps the same toList copy it uses now. An always-true function as the default would work too, but null states the absence of a choice more plainly.

The predicate has to be changeable after construction, and that is where a constructor parameter alone falls short. Submission happens only when the observable list reports a change, so a new predicate stored quietly would do nothing until the accounts happened to move. The property's setter therefore submits again straight away from viewModel.accounts. It does so even when the same function is assigned twice, on purpose: a predicate may read outside state such as typed text, and assigning it again is then how the caller asks for a fresh evaluation. I don't compare old and new values, since that would block this use.

Take accounts A, B and C and a predicate that rejects B. Today a change notification submits A, B, C and getItemCount settles at 3, with no way to get anything else. With the predicate in place the same notification submits A, C and the count settles at 2, in the order of the source list. Setting the predicate back to null submits A, B, C again without any change to the accounts. A notification with a null sender submits null and clears the list today, and it still does so with or without a predicate, because both branches use a safe call.

Copying matters as much as before. The differ must not hold the live observable list, since later edits would alter what it is comparing. Both toList and filter produce a list detached from later changes to the source, so the guarantee holds on either branch. I put the choice between them in one private function that the callback and the setter share, so the two routes cannot drift apart. The comment about copying moves there with it.

One consequence deserves attention: assigning a predicate submits the accounts the view model holds at that moment, even if no change has been reported since the adapter was created. That is what an immediate effect requires. Passing the predicate to the constructor only stores it, so creation on its own still submits nothing and the timing for existing callers is untouched. AccountSelectionActivity creates the adapter lazily with just the view model, which still compiles through the default value and gives it the full list.

With a predicate set, a row position no longer has to equal an index in the observable list. getItemCount already uses currentList, so it follows the narrowed list without any change in code, but its explanation mentions only the pending diff as a reason to avoid the live list, and hidden accounts are now a second one. The comment in init that speaks of a full copy also stops being accurate. Any code elsewhere that turns a row position into an index on the view model's accounts still has to be checked before a screen starts using a predicate.

Tests should pin down that an adapter built with only the view model submits every account after a change, that a predicate given at construction applies to the first notification, and that assigning one later updates the rows with no list event. They should also cover resetting to null, a predicate that rejects everything and so leaves zero rows, and the view model's own list staying the same size throughout. Since the differ works asynchronously, those checks need to wait for the list to settle before they read the count.

@@ -10,20 +10,33 @@
 import com.selmenix.sportsbook.databinding.AvailableAccountItemBinding
 
 internal class AccountListAdapter(
-        private val viewModel: AccountsViewModel
+        private val viewModel: AccountsViewModel,
+        accountFilter: ((Account) -> Boolean)? = null
 ) : ListAdapter<Account, AccountViewHolder>(AccountDiffer.differ) {
 
     // Kept for the activity to remove at its destroy, as the view model outlives the activity.
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableList<Account>>
 
+    /**
+     * Decides which accounts are shown, where null shows all of them. The view model's list is
+     * never changed by it.
+     *
+     * Assigning a value resubmits the view model's current accounts at once, even if the value is
+     * the same as before. A caller whose filter reads changing state can therefore assign it again
+     * after that state changes.
+     */
+    var accountFilter: ((Account) -> Boolean)? = accountFilter
+        set(value) {
+            field = value
+            submitAccounts(viewModel.accounts)
+        }
+
     init {
-        // Every kind of list change resubmits a full copy, and the async differ computes the
-        // actual item changes.
+        // Every kind of list change resubmits a copy of the accounts that pass the filter, and the
+        // async differ computes the actual item changes.
         viewModel.accounts.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Account>>() {
             override fun onChanged(sender: ObservableList<Account>?) {
-                // A copy is sent so later edits to the observable list don't change the list the
-                // differ is comparing, and a null sender clears the list.
-                submitList(sender?.toList())
+                submitAccounts(sender)
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Account>?, positionStart: Int, itemCount: Int) {
@@ -42,6 +55,17 @@
                onChanged(sender)
             }
         }.also { listCallback = it })
+    }
+
+    /**
+     * Submits the accounts that pass the filter, in the order of the given list. A null list
+     * clears the shown accounts.
+     */
+    private fun submitAccounts(accounts: List<Account>?) {
+        val filter = accountFilter
+        // Both branches send a copy, so later edits to the observable list don't change the list
+        // the differ is comparing.
+        submitList(if (filter == null) accounts?.toList() else accounts?.filter(filter))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -66,7 +90,8 @@
 
     /**
      * The count comes from the differ's current list rather than the live observable list, which
-     * runs ahead of it while a diff is pending.
+     * runs ahead of it while a diff is pending and also holds the accounts that [accountFilter]
+     * hides.
      */
     override fun getItemCount(): Int = currentList.size
 
